Running /setlobby again to move an existing lobby does more than move it. It also resets every stored setting to its default: edit mode, second inventory, join and quit messages, respawn settings and the language. An admin who switched the plugin to German or turned off join messages loses those choices just by relocating the lobby.

Setting the lobby should only update the position. Any setting the file already holds should stay as it is. Missing settings should still get their usual defaults. A first-time setup should produce the same file and messages as today.

Today the command handler splits on whether lobby.yml exists. If it does not, the handler creates the file, loads it and writes the position. It then writes seven settings with fixed values: EditMode, SecondInv, EnableJoinMessage, EnableQuitMessage and RespawnOnDead all true, RespawnPoint "lobby" and Language "english". After saving, it sends de_setLobby or en_setLobby. If the file already exists, the else branch loads it and writes exactly the same eleven values, saves, and sends de_setLobbyNew or en_setLobbyNew. The file's own comment in that branch admits the consequence: setting the lobby again resets every flag, including Language, and overwrites a choice made with /sls german.

The root cause is that the existing-file branch treats the settings as defaults but writes them with an unconditional cfg.set. A default should only fill a gap. It should not overwrite a value that is already there. Position data is different: lobby.x, lobby.y, lobby.z and lobby.world are the whole point of the command and must always be replaced.

There is also a side effect on the confirmation. LanguageFile.checkGermanLanguage probably reads the Language entry from this same file. If so, a German server that re-sets its lobby gets Language forced to english just before the check. The admin is then told in English that the lobby was replaced, and the whole plugin switches to English from then on. Preserving Language fixes both at once.

I want the settings written only when the file does not already hold them. The natural tool in the Bukkit configuration API, which the file already uses, is contains on the loaded YamlConfiguration. I add a small private static helper taking the configuration, a path and a value, which sets the value only when contains returns false. It lives in this class because it only makes sense for these lobby defaults, and it keeps the seven default lines as readable as the cfg.set lines they replace.

Once the settings go through that helper, the two branches are identical except for the confirmation message. Writing the defaults conditionally in both branches would keep all the duplication and leave two places to keep in sync next time a setting is added. So I restructure the method. I record whether the file existed in a local boolean before anything touches the disk. The empty-file creation stays inside an if on that boolean. Then one shared path loads the file, sets the position, fills missing defaults and saves. At the end the boolean picks which pair of messages to send.

The existing message blocks already sit at the right depth to be nested under the new if and else on that boolean. So the German and English choices and the four message constants stay exactly as they are. The comment explaining the separate "new" message also stays true.

I considered keeping the reset behaviour and only skipping Language. That is too narrow. EnableJoinMessage, RespawnOnDead and the rest are just as much admin choices, and the task says any setting already in the file should survive. I also considered writing the defaults only when the file is first created. That would leave an older or hand-trimmed lobby.yml, with only the lobby section, without the keys other parts of the plugin probably expect. Filling missing keys on every run covers both cases.

For a brand-new file, nothing changes in what ends up on disk. The file is created empty, so contains is false for every key and all seven defaults are written with the same values as before. The position is written the same way, and the admin still gets de_setLobby or en_setLobby. The stored format, the key names and the default values are untouched, so whatever reads lobby.yml sees the same structure.

The failure handling also stays as it was. If createNewFile throws, the stack trace is printed and the method carries on, and the comment saying so remains accurate. A failed save is likewise only printed.

Take a file holding lobby at world, 1.0, 64.0, 1.0, with EditMode false, EnableJoinMessage false and Language german. The admin stands in world_nether at 10.5, 70.0, -3.2 and runs /setlobby without arguments. Under the present lines the file ends up with the new position, EditMode true, EnableJoinMessage true and Language english. The reply is probably en_setLobbyNew, because the language check runs after the reset. Under the new lines the position is the same, EditMode and EnableJoinMessage stay false, Language stays german, and the reply is probably de_setLobbyNew.

Now take a file that contains only the lobby section, for example one an admin has pruned. Today every setting is written with its default, and after the change the same happens, because none of the keys are present. Only keys that are really present are protected.

Some edge cases are worth noting. Bukkit's contains on a file-loaded configuration has no defaults attached, so it reflects only what the file holds. A key written with an empty value reads as null and is treated as missing, so it gets its default, which seems right. A key holding a value of the wrong type, such as a string where a boolean is expected, is left alone. Validating settings is not this command's job, and overwriting it would bring back the very behaviour being removed. The argument check and the permission check are untouched: any argument still yields the help message before permission is considered, and a player without sls.admin still gets SLS.noPerm.

Two comments become false and need mending. The class header says the command writes a fixed set of defaults including Language set to english and describes two branches. The inline comment in the existing-file branch says re-setting resets every flag. The header needs to say defaults are written only when missing, and the inline comment disappears with the duplicated branch. A new comment by the helper calls explains the preservation.

A test should pin several things. A first run on a missing file must produce all eleven keys with today's values and send the setLobby message. A second run must update lobby.x, lobby.y, lobby.z and lobby.world. It must also leave every pre-existing setting, especially a changed Language and a false flag, exactly as it was, and send the setLobbyNew message. A run on a file missing only some settings must add exactly those and nothing else. Registration through getCommand("setlobby").setExecutor(new SetLobbyCommand()) needs no change, since the class, its constructor and onCommand keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Records the sending admin's current world and x/y/z as the lobby in lobby.yml under SLS.path,
- * the data GetLobbyCommand reads back. Alongside the position it writes a fixed set of defaults:
- * edit mode, second inventory, join and quit messages, respawn settings and "Language" set to
- * english. The two branches differ only in whether the file is created first and which
- * confirmation is sent.
+ * the data GetLobbyCommand reads back. Alongside the position it makes sure a fixed set of
+ * settings exists: edit mode, second inventory, join and quit messages, respawn settings and
+ * "Language". Each is only given its default (true, "lobby" or "english") when the file does not
+ * hold it yet, so setting the lobby again keeps what an admin has configured. A first setup only
+ * differs in that the file is created first and a different confirmation is sent.
  */
 package me.drarivan.events;
 
@@ -41,9 +42,13 @@
 				
 				File file = new File(SLS.path + "lobby.yml");
 				
+				// Remembered before any file work, so the confirmation can tell a newly created
+				// lobby from a replaced one.
+				boolean newLobby = !file.exists();
+				
 				// On first setup an empty file is created before loading; if creation fails the
 				// error is only printed and the method carries on.
-				if (!file.exists()) {
+				if (newLobby) {
 				 
 					try {
 				 
@@ -55,29 +60,36 @@
 				 
 					}
 					
-					YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-					
-					 cfg.set("lobby.x", x);
-					 cfg.set("lobby.y", y);
-					 cfg.set("lobby.z", z);
-					 cfg.set("lobby.world", world);
-					 cfg.set("EditMode", true);
-					 cfg.set("SecondInv", true);
-					 cfg.set("EnableJoinMessage", true);
-					 cfg.set("EnableQuitMessage", true);
-					 cfg.set("RespawnOnDead", true);
-					 cfg.set("RespawnPoint", "lobby");
-					 cfg.set("Language", "english");
+				}
+				
+				YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+				
+				 cfg.set("lobby.x", x);
+				 cfg.set("lobby.y", y);
+				 cfg.set("lobby.z", z);
+				 cfg.set("lobby.world", world);
+				 // The settings below only get their defaults when the file does not hold them
+				 // yet, so setting the lobby again keeps the admin's choices, including a
+				 // Language changed with /sls german.
+				 setDefault(cfg, "EditMode", true);
+				 setDefault(cfg, "SecondInv", true);
+				 setDefault(cfg, "EnableJoinMessage", true);
+				 setDefault(cfg, "EnableQuitMessage", true);
+				 setDefault(cfg, "RespawnOnDead", true);
+				 setDefault(cfg, "RespawnPoint", "lobby");
+				 setDefault(cfg, "Language", "english");
+		 
+				try {
 			 
-					try {
-				 
-						cfg.save(file);
-				 
-					} catch (IOException e) {
-				 
-						e.printStackTrace();
-				 
-					}
+					cfg.save(file);
+			 
+				} catch (IOException e) {
+			 
+					e.printStackTrace();
+			 
+				}
+				
+				if (newLobby) {
 					
 					if (LanguageFile.checkGermanLanguage()) {
 						
@@ -91,34 +103,6 @@
 				
 				
 				} else {
-					
-					YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-					 	
-					 cfg.set("lobby.x", x);
-					 cfg.set("lobby.y", y);
-					 cfg.set("lobby.z", z);
-					 cfg.set("lobby.world", world);
-					 // Setting the lobby again also resets every flag below to these values,
-					 // including Language back to english, overwriting a choice made with /sls
-					 // german.
-					 cfg.set("EditMode", true);
-					 cfg.set("SecondInv", true);
-					 cfg.set("EnableJoinMessage", true);
-					 cfg.set("EnableQuitMessage", true);
-					 cfg.set("RespawnOnDead", true);
-					 cfg.set("RespawnPoint", "lobby");
-					 cfg.set("Language", "english");
-					 
-			 
-					try {
-				 
-						cfg.save(file);
-				 
-					} catch (IOException e) {
-				 
-						e.printStackTrace();
-				 
-					}
 					
 					if (LanguageFile.checkGermanLanguage()) {
 					
@@ -161,4 +145,16 @@
  
 }
 	
+	// Writes a setting into lobby.yml only when the file does not hold it yet, so values an
+	// admin has already configured survive setting the lobby again.
+	private static void setDefault(YamlConfiguration cfg, String path, Object value) {
+		
+		if (!cfg.contains(path)) {
+			
+			cfg.set(path, value);
+		
+		}
+	
+	}
+	
 }
